Parsing the featured product categories is all-or-nothing today. One bad entry in the "Featured_Product_Categories" array makes the whole parse fail, and the screen gets no categories at all. Bad entries include a missing Sub_Line or Icon, an ID that is not a number, or a null or non-object item. A non-numeric ID fails with NumberFormatException, an unchecked exception the list screen probably does not expect.

The parser should return every well-formed category, sorted as before, and quietly leave out entries it cannot use. Invalid JSON and a missing top-level array should still throw JSONException.

Right now parseFeaturedProductCategories takes each element of the array with getJSONObject(i). It then reads ID, Category_Name, Sub_Line and Icon with getString and pushes the ID through Long.parseLong. Every one of those calls throws if its input is wrong. The exception leaves the loop and the method, so categories that were already built are thrown away. A single bad entry costs the caller the whole list.

The failure modes differ. getJSONObject and getString throw JSONException, which the method declares. Long.parseLong throws NumberFormatException, which is unchecked and not declared. The list fragment passes the payload straight into this method. A caller written against the declared signature probably handles JSONException at most, so an ID like "abc" coming from the server could take the screen down rather than just leave it empty.

These categories are editorial content for a featured list. Showing the good ones and dropping a broken one is far more useful than showing nothing. So I want tolerance per entry while keeping the document-level contract. If the payload is not JSON, or the "Featured_Product_Categories" array is missing, that is still a real error. It should still throw JSONException exactly as today, because the fragment's error path probably relies on it.

I could wrap the existing loop body in a try/catch for JSONException and NumberFormatException and continue on failure. That is the smallest change, but it makes exceptions the normal control flow for ordinary bad data. It also hides which conditions count as "bad" inside whatever the org.json flavour happens to throw. Instead I pull the per-entry work into a private static parseCategory(JSONObject). It returns either a fully filled FeaturedProductCategory or null, and it states its rules explicitly. The loop only keeps the non-null results.

For the array element I switch from getJSONObject(i) to optJSONObject(i). That yields null for a JSON null or a non-object item, where getJSONObject would throw. parseCategory treats a null argument as unusable, so both cases collapse into one skip.

For the four required keys I read the raw value with opt and pass it through a small readText helper. It returns null when the value is absent or is JSONObject.NULL, and value.toString() otherwise. With the Android flavour of org.json, getString coerces non-string values to their string form. Using toString keeps that coercion for well-formed data, so a numeric Category_Name still comes through as its text. An explicit null is different: depending on the org.json flavour, getString either throws or hands back the text "null". With the new code such an entry is rejected, which I think is the honest outcome for a category with no name or icon.

The ID goes through readId. It reuses readText and then tries Long.parseLong inside a try/catch that maps NumberFormatException to null. This is the one place where a catch is still the right tool, because Long has no non-throwing parse. A JSON number such as 12 becomes "12" and parses. A string "12" parses as before. Values like "abc", 12.5, true or an empty string do not parse, so the entry is skipped instead of failing the call. Because readId returns a boxed Long, null can mean "unusable" without reserving a sentinel id.

Order handling does not change. parseCategory still calls optInt("Order",1), so a missing or non-numeric Order still means 1. I move the existing comment with its example (3, absent, 2 sorting to absent, 2, 3) next to that call, since it still describes it exactly. Sorting is also unchanged: Collections.sort on the kept categories goes through the raw compareTo into compareByOrder. Because the sort is stable, kept entries with equal order stay in their JSON order. I adjust that comment to say "kept" categories and note that an all-skipped array just yields an empty list, which the sort leaves alone.

Take a first example: two entries. The first is {ID "4", Category_Name "A", Sub_Line "x", Icon "i", Order 2}. The second has ID "abc" and otherwise valid fields. Today the first is built, then Long.parseLong("abc") throws NumberFormatException and the caller gets no list. With the new lines the second entry's readId returns null, parseCategory returns null, and the result is a one-element list holding category A with id 4 and order 2.

A second example has three entries. The first is ID "1" with Order 3. The second is ID "2" with no Sub_Line. The third is ID "3" with Order 1. Today getString("Sub_Line") on the second entry throws JSONException, and again nothing comes back. With the new lines the second entry is skipped. The other two are sorted by order, giving id 3 (order 1) followed by id 1 (order 3).

What callers will notice: the method no longer throws for per-entry problems, neither JSONException nor NumberFormatException. It can now return a non-empty list where it used to fail, or an empty list when every entry is broken. The throws clause stays, since JSONException is still possible from the constructor and from getJSONArray. The public signature, the setters and getters, compareTo and compareByOrder are untouched. The holder's use of getName, getSubLine and getIcon and the fragment's call keep compiling and receive the same objects for valid data. I rewrite the class header and the method's Javadoc, because both currently promise that a missing key or a non-numeric ID throws, which would become false.

Edge cases I want to respect: an empty array still skips the loop and returns an empty list, unchanged. A top-level array whose items are all strings or nulls now returns an empty list rather than throwing. An ID with leading or trailing spaces still fails Long.parseLong and is skipped, because I deliberately do not trim. The class is Serializable, and I add only static helpers and no fields, so the serialized form of a category does not change.

Tests should pin down several things. A fully valid array parses to the same ids, names, sub lines, icons and orders as before, in the same sorted order. A non-numeric ID drops only that entry and raises nothing. A missing or null Sub_Line, Icon, Category_Name or ID drops only that entry. A null or non-object array element is skipped. Both a numeric ID and a string ID are accepted. A missing Order still sorts as 1, with ties kept in JSON order. Finally, invalid JSON and a document without "Featured_Product_Categories" still throw JSONException.

@@ -1,9 +1,10 @@
 /*
  * Reads the "Featured_Product_Categories" array of a JSON document into category objects that hold
  * an id, name, sub line, icon and display order, then sorts them by ascending order.
- * parseFeaturedProductCategories fills each object through its setters, and Collections.sort
- * reaches compareByOrder through the raw compareTo. An entry with no Order sorts as if its order
- * were 1.
+ * parseFeaturedProductCategories hands each entry to parseCategory, which fills the object through
+ * its setters or rejects the entry, and Collections.sort reaches compareByOrder through the raw
+ * compareTo. A rejected entry is left out of the list instead of failing the whole parse. An entry
+ * with no Order sorts as if its order were 1.
  */
 package co.alvivik.thepersonaldevelopmentapp.model;
 
@@ -23,9 +24,10 @@
 	private int    order;
 	
 	/**
-	 * Any missing key among ID, Category_Name, Sub_Line and Icon, or a missing top-level array,
-	 * throws JSONException. The ID is read as a string and passed to Long.parseLong, so an ID that
-	 * is not a number throws NumberFormatException and no list is returned.
+	 * A document that is not valid JSON, or that has no top-level array, throws JSONException.
+	 * Inside the array each entry is checked on its own: an entry that is not an object, that lacks
+	 * one of ID, Category_Name, Sub_Line and Icon, that holds null for one of them, or whose ID does
+	 * not parse as a long, is skipped and the remaining categories are still returned.
 	 */
 	public static ArrayList<FeaturedProductCategory> parseFeaturedProductCategories(String json) throws JSONException{
 		ArrayList<FeaturedProductCategory> essentialProductsCategories = new ArrayList<>();
@@ -40,26 +42,79 @@
 	    	
 		    // looping through All Categories
 		    for(int i = 0; i < jsEssentialProductsCategories.length(); i++){
-		        JSONObject jsEssentialProductCategory = jsEssentialProductsCategories.getJSONObject(i);
+		        // optJSONObject gives null for an entry that is not an object, and parseCategory
+		        // gives null for any entry it cannot use; either way the entry is skipped.
+		        JSONObject jsEssentialProductCategory = jsEssentialProductsCategories.optJSONObject(i);
+		        FeaturedProductCategory category = parseCategory(jsEssentialProductCategory);
 		        
-		        FeaturedProductCategory category = new FeaturedProductCategory();
-		        category.setId(Long.parseLong(jsEssentialProductCategory.getString("ID")));
-		        category.setName(jsEssentialProductCategory.getString("Category_Name"));
-		        category.setSubLine(jsEssentialProductCategory.getString("Sub_Line"));
-		        category.setIcon(jsEssentialProductCategory.getString("Icon"));
-		        // optInt returns 1 when Order is absent or is not a number. For example, entries
-		        // with orders 3, absent and 2 come out of the sort as absent (1), 2, 3.
-		        category.setOrder(jsEssentialProductCategory.optInt("Order",1));
-		        
-		        essentialProductsCategories.add(category);
+		        if(category != null){
+		            essentialProductsCategories.add(category);
+		        }
 		    }
 		    
-		    // Collections.sort is stable, so categories with equal order keep their JSON order.
+		    // Collections.sort is stable, so kept categories with equal order keep their JSON order.
+		    // If every entry was skipped the list is empty and the sort leaves it as it is.
 		    Collections.sort(essentialProductsCategories);
 	    }
 	    
 	    return essentialProductsCategories;
 	}	
+
+	/**
+	 * Builds one category from an entry of the "Featured_Product_Categories" array, or returns null
+	 * when the entry cannot be used: it is null, one of ID, Category_Name, Sub_Line and Icon is
+	 * absent or null, or the ID does not parse as a long.
+	 */
+	private static FeaturedProductCategory parseCategory(JSONObject jsCategory){
+		if(jsCategory == null){
+			return null;
+		}
+		
+		Long id = readId(jsCategory.opt("ID"));
+		String name = readText(jsCategory.opt("Category_Name"));
+		String subLine = readText(jsCategory.opt("Sub_Line"));
+		String icon = readText(jsCategory.opt("Icon"));
+		if(id == null || name == null || subLine == null || icon == null){
+			return null;
+		}
+		
+		FeaturedProductCategory category = new FeaturedProductCategory();
+		category.setId(id);
+		category.setName(name);
+		category.setSubLine(subLine);
+		category.setIcon(icon);
+		// optInt returns 1 when Order is absent or is not a number. For example, entries
+		// with orders 3, absent and 2 come out of the sort as absent (1), 2, 3.
+		category.setOrder(jsCategory.optInt("Order",1));
+		return category;
+	}
+
+	/**
+	 * Reads an ID given either as a JSON string or as a JSON number. Returns null when the value is
+	 * absent, null, or does not parse as a long, so a single bad ID no longer escapes as
+	 * NumberFormatException.
+	 */
+	private static Long readId(Object value){
+		String text = readText(value);
+		if(text == null){
+			return null;
+		}
+		try{
+			return Long.parseLong(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value as text, or null when it is absent or is JSON null.
+	 */
+	private static String readText(Object value){
+		if(value == null || value == JSONObject.NULL){
+			return null;
+		}
+		return value.toString();
+	}
 
 	public int compareByOrder(FeaturedProductCategory other){
 	    // Boxing both values and calling Integer.compareTo gives ascending order with no
